AdapterFactory has two awkward spots that make chooseAdapter harder to follow than it should be.

First, the class loader is a mutable field that stays null until loadAdapter assigns it on every call, and the two private methods silently depend on that having happened.

Second, the test type 99 is the only case that stores its adapter in a variable and breaks out, while every other case returns directly.

Both should be simplified so that every case has the same shape and nothing needs setting up first. The adapters returned, the null results and the exceptions must stay exactly as they are.

Today loadAdapter begins by writing getClass().getClassLoader() into the classLoader field and only then calls chooseAdapter. The comment above that assignment says why: both private methods read the field rather than taking the loader as a parameter. The field's own javadoc admits it is null until loadAdapter has run once, and the header comment lists it as shared state that must be set before the other two methods run. So there is an ordering rule that lives only in comments. It also does pointless work, because every call writes the same value again.

The value never varies. AdapterFactory is final, so getClass() is always AdapterFactory.class, and its class loader is fixed for the life of the process. I can make the field final and initialize it once, at declaration, with AdapterFactory.class.getClassLoader(). That removes the assignment and its three-line justification from loadAdapter. It also removes the ordering rule, because a final field is set before any method can run. The field javadoc and the header paragraph state the old rule, so I have to rewrite both to match.

I did consider the other fix the code hints at: passing the loader as a parameter to chooseAdapter and instantiateAdapter. That would touch every instantiateAdapter call in the switch, and there are more than thirty of them. It would add an argument that always carries the same value, which is more noise for no gain. The final field gives the same guarantee with a few lines.

The second problem is the test type 99. chooseAdapter declares AdapterBase result = null, with a comment explaining that only type 99 ever assigns it. Case 99 writes the instantiated adapter into result and breaks. Control then leaves the switch and the try and reaches the trailing return result. Every other case returns from inside the switch. A reader therefore has to follow a second exit path, and a dedicated comment, just for the one test case.

I will make case 99 return instantiateAdapter directly, like its neighbours, and drop the break. The if then has no else, exactly as in the other cases. If the condition were ever false, control would fall into the default label, which returns null. That is the same null the old code produced from the still-null result. In practice ClassLoader.loadClass never returns null; a missing class throws ClassNotFoundException, which goes to the catch. So that path exists only in theory, but its result stays the same either way.

Once case 99 no longer breaks, the result variable and its comment have no purpose, and the trailing return result has to go as well. It would not even compile. With a default label, no break anywhere, and a last statement of return null, the switch cannot complete normally. So the try block cannot complete normally either. The catch ends in return null, so the whole try statement cannot complete normally, and a statement after it would be unreachable. The method then ends with the try statement, which is legal because neither branch can fall off the end. I'll also replace the comment that said type 99 differs from the others with one saying it now behaves the same.

Example: type 14 with the AdMob marker class present. Before, loadAdapter sets classLoader, chooseAdapter loads com.google.ads.AdView, and it returns a new AdMobAdapter built through the (MjLayout, Ration) constructor. After, the only difference is that the loader comes from the final field; the returned AdMobAdapter is the same. Type 99 with TestAdView present previously produced result = TestViewAdapter, then break, then return result. Now it returns the same TestViewAdapter from inside the case. Type 19 still hits default and returns null without logging, and a missing SDK class for type 1 or 15 still logs the warning, sets the SdkRegistry update flag and returns null.

Everything else stays as it is. The adapter field is still assigned from chooseAdapter, and loadAdapter's signature and thrown exceptions do not change. The catch block, with its log text and update flag, is left alone. NoSuchMethodException, InvocationTargetException and the ClassCastException from instantiateAdapter still propagate as they did, because that method does not change. Calls that build a new AdapterFactory and call loadAdapter once, or reuse one factory for several types in a row, behave the same. The loader is the same object they already used, only now it exists from construction onward.

A test should pin down the type 99 path, since its control flow is the part that actually changes. With the test SDK marker on the classpath, loadAdapter for type 99 should return a TestViewAdapter instance. Existing checks already cover the AdMob instance for type 14, null for an unknown type such as 19, and null for networks whose SDK is absent. A further useful check is to reuse one factory across several calls with different types and confirm each result is correct, now that no per-call setup happens.

@@ -4,8 +4,8 @@
  * class name. instantiateAdapter then builds the adapter through its public (MjLayout, Ration)
  * constructor. A missing SDK class or adapter class is not thrown to the caller: it is logged, the
  * SdkRegistry singleton is told an update is required, and null is returned. Types with no case
- * also yield null. The classLoader field is shared state that loadAdapter must set before the
- * other two methods run.
+ * also yield null. The class loader is fixed when the factory is created and shared by all three
+ * methods.
  */
 package com.mj;
 
@@ -24,9 +24,10 @@
 public final class AdapterFactory
 {
 	/**
-	 * Read by chooseAdapter and instantiateAdapter; it is null until loadAdapter has run once.
-	 */
-	private ClassLoader classLoader;
+	 * Loader of this class, read by chooseAdapter and instantiateAdapter to probe SDK classes and
+	 * load adapters. It never changes, so no method has to set it before another one runs.
+	 */
+	private final ClassLoader classLoader = AdapterFactory.class.getClassLoader();
 
 	/**
 	 * Holds the most recent result of loadAdapter, which is null when the type is unknown or its
@@ -51,10 +52,6 @@
 	public AdapterBase loadAdapter(MjLayout layout, Ration ration) throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException
 	{
-		// The loader is stored before chooseAdapter runs because both private methods read this
-		// field instead of taking it as a parameter; each call resets it to the loader of this
-		// class.
-		classLoader = getClass().getClassLoader();
 		adapter = chooseAdapter(layout, ration);
 		// Reflection failures other than a missing class, such as a missing constructor or an
 		// exception thrown inside it, propagate from here to the caller.
@@ -109,8 +106,6 @@
 	private AdapterBase chooseAdapter(MjLayout layout, Ration ration) throws IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
-		// Only the test type 99 assigns result; every other case that succeeds returns directly.
-		AdapterBase result = null;
 		try
 		{
 			// Each case loads one class from the network's SDK as a presence check. When that
@@ -215,12 +210,10 @@
 			case 39:	// aduu
 				if (classLoader.loadClass("cn.aduu.android.AdView") != null)
 					return instantiateAdapter("com.mj.adapters.AduuAdapter", layout, ration);
-			// Unlike the other cases, type 99 stores the adapter in result and breaks, reaching
-			// the final return result.
+			// Like every other case, type 99 returns its adapter directly.
 			case 99:// 测试
 				if (classLoader.loadClass("com.bpo.zhuamob.mj.thirdjar.TestAdView") != null)
-					result = instantiateAdapter("com.mj.adapters.TestViewAdapter", layout, ration);
-				break;
+					return instantiateAdapter("com.mj.adapters.TestViewAdapter", layout, ration);
 			// Types with no case, such as 19, 20 or 29, return null without logging and without
 			// setting the update flag.
 			default:
@@ -239,6 +232,5 @@
 			SdkRegistry.getInstance().setUpdateRequired(true);
 			return null;
 		}
-		return result;
 	}
 }
